The home list and works list tests only ever tap the second item. A list that opened the same entry whichever row was tapped would still pass. Both tests should also tap the first row and show it opens a different entry.

Two tests drive a RecyclerView through the tap helper, which clicks the child at a given index and returns the next started intent. In homeListItemOpensItsDetail the home list is tapped at index 1, and the test checks that ImageDetailActivity receives a SimpleRecycleItemModel whose getImgBgRes is R.mipmap.home_list_2. In worksTabListsJpegsNewestFirstAndReloadsWhenShown the works list is tapped at index 1, and the test checks that PhotoShowActivity gets both paths, newest first, with pathId 1. Each test checks only one position. Suppose a click listener ignored the adapter position and always used 1, for example by capturing a stale index. Both tests would still pass. The point of these lists is that the tapped row decides what opens, so that mapping needs a second data point.

For the home list I tap row 0 as well and assert that its model's image differs from the one for row 1. I compare it with the row 1 value rather than naming a specific mipmap for row 0. The test already relies on home_list_2, and I don't want to guess the resource name of the first entry. Distinctness is exactly the property being pinned. I keep the existing exact assertion on row 1 by holding its model in a local first.

For the works list, row 0 should open PhotoShowActivity with the same path array, neu then old, and with pathId 0. Today the only check is pathId 1 for row 1. With the extra tap, a listener that always sent 1 fails on the assertEquals(0, ...) check.

Each tap consumes the next started activity, so the two taps do not interfere. Both taps run before the files are deleted and before the final reload check, so that check keeps its meaning. I tap index 0 rather than the last row. Index 0 is certainly laid out, while later children of a RecyclerView in a Robolectric window may not be. No existing assertion is weakened.

@@ -89,7 +89,10 @@
     public void homeListItemOpensItsDetail() {
         assertEquals(4, ((RecyclerView) a.findViewById(R.id.rv_one_show)).getAdapter().getItemCount());
         Intent i = opens(ImageDetailActivity.class, tap(R.id.rv_one_show, 1));
-        assertEquals(R.mipmap.home_list_2, ((SimpleRecycleItemModel) i.getSerializableExtra("INTENT_KEY")).getImgBgRes());
+        SimpleRecycleItemModel second = (SimpleRecycleItemModel) i.getSerializableExtra("INTENT_KEY");
+        assertEquals(R.mipmap.home_list_2, second.getImgBgRes());
+        SimpleRecycleItemModel first = (SimpleRecycleItemModel) opens(ImageDetailActivity.class, tap(R.id.rv_one_show, 0)).getSerializableExtra("INTENT_KEY");
+        assertNotEquals(second.getImgBgRes(), first.getImgBgRes());
     }
 
     @Test
@@ -107,6 +110,9 @@
         Intent i = opens(PhotoShowActivity.class, tap(R.id.recyclerview, 1));
         assertArrayEquals(new String[]{neu.getPath(), old.getPath()}, i.getStringArrayExtra("path"));
         assertEquals(1, i.getIntExtra("pathId", -1));
+        i = opens(PhotoShowActivity.class, tap(R.id.recyclerview, 0));
+        assertArrayEquals(new String[]{neu.getPath(), old.getPath()}, i.getStringArrayExtra("path"));
+        assertEquals(0, i.getIntExtra("pathId", -1));
         assertTrue(old.delete() && neu.delete());
         assertEquals(0, works());
     }
